Several requests exist in two flavours, an ordinary one and an activity ("act") one: the order list, the address submission and the logistics submission. Every caller that serves both kinds of order has to repeat the same if/else to choose the right method, and it is easy to pair the wrong two. Callers should be able to make each of these requests with one call and a flag saying whether the order comes from an activity.

The interface only declares request methods, and three of them come in parallel pairs. getOrderList pairs with actOrderList, submitAddress with actSubmitAddress, and submitGoods with actSubmitGoods. Each pair takes the same HashMap of params and the same IHttpResult callback. The interface leaves the choice between the two entirely to the caller. I know that AddressInfoActivity calls both submitAddress and actSubmitAddress, so at least one screen already carries this branching by hand. Any screen that shows both kinds of order probably carries it as well.

The obvious fix would be new abstract methods on IRecord that take a boolean. That fails because RecordImpl implements IRecord and would stop compiling until every new method was written there too. Default interface methods would avoid that, but they need a Java 8 language level. In an Android project that is probably not guaranteed. A nested static class inside the interface works at any language level and touches no implementation. It only forwards to the existing methods, so RecordImpl and all current callers stay exactly as they are. The helper class is final with a private constructor, because it holds only static methods.

Each router method takes the IRecord instance, the isAct flag, the params and the callback. It calls the act-prefixed method when the flag is true and the ordinary one otherwise. The params map and the callback pass through untouched, so request keys and the server protocol do not change. A null record fails with a NullPointerException, which is the same as calling the method on it directly. I am not adding a guard. The header comment also needs a sentence saying that activity orders use the act-prefixed methods and that the nested class picks the matching one from a flag. The existing statement that every method takes the same IHttpResult callback and returns nothing stays true, because the interface methods themselves do not change.

As an example, take a params map holding one order's data and a callback cb. Today a caller writes its own if on an activity flag and then calls either record.actSubmitAddress(params, cb) or record.submitAddress(params, cb). With the router, a call with isAct true ends up in actSubmitAddress(params, cb) with the same map and callback. The same call with isAct false ends up in submitAddress(params, cb). The same split holds for the order list, which goes to actOrderList or getOrderList, and for goods submission, which goes to actSubmitGoods or submitGoods.

A test can pass a fake IRecord that records which method it received and with which arguments. For each of the three routers it should check that true reaches only the act method, that false reaches only the ordinary method, and that the very same params and callback objects arrive.

@@ -5,6 +5,8 @@
 /**
  * Record, order, card and topic requests. Parameter names differ between iHttpResult and
  * httpResult, but every method takes the same IHttpResult callback type and returns nothing.
+ * Orders that come from an activity use the act-prefixed methods; {@link Route} picks the
+ * matching method from a single flag.
  */
 public interface IRecord {
 	
@@ -107,4 +109,43 @@
 	
 	/**点击确认选择虚拟地址**/
 	public void virtualProductSubmit(HashMap<String, String> params, IHttpResult iHttpResult);
+
+	/**
+	 * 按订单类型分发请求：活动订单走 act 系列接口，普通订单走对应的普通接口
+	 */
+	final class Route {
+
+		private Route() {
+		}
+
+		/**晒单记录 / 活动订单列表**/
+		public static void orderList(IRecord record, boolean isAct,
+				HashMap<String, String> params, IHttpResult iHttpResult) {
+			if (isAct) {
+				record.actOrderList(params, iHttpResult);
+			} else {
+				record.getOrderList(params, iHttpResult);
+			}
+		}
+
+		/**提交收货地址 / 活动收货地址**/
+		public static void submitAddress(IRecord record, boolean isAct,
+				HashMap<String, String> params, IHttpResult iHttpResult) {
+			if (isAct) {
+				record.actSubmitAddress(params, iHttpResult);
+			} else {
+				record.submitAddress(params, iHttpResult);
+			}
+		}
+
+		/**提交物流信息 / 活动物流信息**/
+		public static void submitGoods(IRecord record, boolean isAct,
+				HashMap<String, String> params, IHttpResult iHttpResult) {
+			if (isAct) {
+				record.actSubmitGoods(params, iHttpResult);
+			} else {
+				record.submitGoods(params, iHttpResult);
+			}
+		}
+	}
 }
